Feedback reports that carry a screenshot of an activity always attach it at the full size it was captured, written as a top-quality JPEG. On a high-resolution screen that makes a large attachment, and the app sending the feedback has no say in it. Let callers optionally give a limit in pixels for the longer side of the screenshot. The picture should keep its proportions and never be enlarged, and a limit of zero or less should mean no limit. Existing calls must keep producing the same full-size screenshot as today.

The screenshot variant of generateFeedbackInfo takes a number, a string and an Activity, builds the base record, asks getScreenshot for a path and adds that path to fileList when it is non-empty. Nothing in that signature speaks about the picture itself. Inside getScreenshot the captured bitmap goes straight into compress as JPEG at quality 100, so the dimensions of the file are whatever the drawing cache gives. An app that wants a lighter feedback report and leaves the capture to this class can only choose between a full-size picture and none.

The need is therefore a way for the caller to state how large the picture may be. I think a limit on the longer side is the most useful form. It works the same in portrait and landscape, it needs one number, and the caller does not have to know the screen's dimensions or its aspect ratio. Separate width and height limits would make the caller think about orientation for little gain.

The present code suggests another lever, the fixed 100 passed to compress. Lowering it would shrink the file too, but screenshots are mostly text and sharp edges, where JPEG artefacts show quickly. It would also leave the pixel count untouched. Reducing the dimensions is more predictable for the caller, so I leave the quality at 100 and only decide which bitmap is handed to compress.

I also consider drawing the root view into a smaller canvas instead of using the drawing cache. That would change how the picture is captured for everyone, including the case where a null cache means nothing is attached. Scaling after capture keeps that path as it is: the null check still comes first, and only a bitmap that really exists reaches the new step. The price is a second bitmap in memory for a short time, but it is always smaller than the first.

The entry point is a further generateFeedbackInfo with an int after the Activity. It cannot be confused with the variant that takes string paths, because an int is not a String. The existing three-argument form stays and delegates with NO_SIZE_LIMIT, so both share one body and cannot drift apart. NO_SIZE_LIMIT is public, since a caller who reads the limit from a setting may want a named way to say that there is none.

The arithmetic lives in a small helper, limitSize. It takes the larger of width and height and returns the bitmap it was given when the limit is zero or less, or when that larger side already fits. Otherwise it multiplies each side by the limit and divides by the longer side. The products are computed as long, so an unusually large value cannot overflow, and the longer side comes out at exactly the limit because the same number is multiplied and divided.

Take a captured bitmap of 1080 by 2400. Today the file is 1080 by 2400 whatever the caller would prefer. With a limit of 1280 the longer side is 2400, which is above the limit, so the width becomes 1080 times 1280 divided by 2400, which is 576, and the height becomes 1280. The picture has roughly a quarter of the pixels and the same shape. Calling the three-argument form on the same screen passes a limit of 0, gets the captured bitmap back, and compresses the same pixels as now.

A bitmap of 720 by 1280 with the same limit of 1280 sits on the boundary. The comparison is k <= paramInt, so it counts as fitting and is written untouched; scaling it up or copying it would be waste. At the other extreme, integer division can bring a very thin side down to nothing: 3000 by 2 with a limit of 1000 gives 2000 divided by 3000, which is 0. A zero dimension is not valid for createScaledBitmap, so each side is held at 1 at least.

Ownership of the bitmaps needs care. The captured one belongs to the view's drawing cache and is not mine to recycle. The scaled copy belongs to getScreenshot, and I want its memory released as soon as the file is written. Because limitSize may hand back the very same object, the code compares the two references and recycles only when they differ. I put that in the finally block, after the stream is closed, so it also runs when opening the file fails.

Negative limits deserve a decision. Throwing would cost the user a whole feedback report over a bad display setting, which seems a poor trade in a crash-reporting library. Treating anything at or below zero as no limit is forgiving and gives the result callers already know, and the comment on the new method says so. The class summary should mention the limit as well, so that a reader finds it without going through the methods.

One thing still has to be checked. FeedbackInfo extends ReportInfo, and if that parent is stored through Java serialization without a fixed version number on this class, a new public method changes the computed default. I see no field being added to instances, so the data itself does not change, but whoever merges this should confirm how pending reports are kept between app versions. Any new public entry point here would raise the same question.

A test should pin the dimensions of the written file: 1080 by 2400 with 1280 gives 576 by 1280, a landscape 2400 by 1080 gives 1280 by 576, and 720 by 1280 stays as it is. It should also cover a limit of 0, a negative limit and the three-argument call, all of which must yield the captured size. Finally, it is worth asserting that the view's own bitmap is not recycled after a call, with and without scaling, since that mistake would surface later and far from its cause.

@@ -2,7 +2,8 @@
  * Builds feedback reports. Every variant starts from a base record with a random UUID as its id,
  * the activity history, report data tagged FEEDBACK, the current log path and any extra log paths.
  * The variants then add attachments: one adds a JPEG screenshot of an activity's root view, named
- * after that id. Another adds caller-given paths that exist on disk.
+ * after that id, and can keep its longer side within a pixel limit. Another adds caller-given paths
+ * that exist on disk.
  */
 package com.yy.sdk.crashreport.feedback;
 
@@ -25,6 +26,11 @@
 
 public class FeedbackInfo extends ReportInfo {
   private static final String TAG = "FeedbackReport";
+  /**
+   * Screenshot limit that leaves the picture at the size it was captured. Any value below it means
+   * the same.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
   /**
    * paramInt and paramString go unchanged into buildNyyData, along with the new id and the current
    * time. The id made here is later reused as the screenshot file name.
@@ -49,7 +55,29 @@
   public static FeedbackInfo generateFeedbackInfo(int paramInt, String paramString) {
     return generateBaseFeedbackInfo(paramInt, paramString);
   }
-  private static String getScreenshot(String paramString, Activity paramActivity)
+  /**
+   * Scales paramBitmap down so that its longer side is paramInt pixels, keeping the proportions.
+   * The same bitmap comes back when there is no limit or when it already fits, so a picture is
+   * never enlarged.
+   */
+  private static Bitmap limitSize(Bitmap paramBitmap, int paramInt)
+  {
+    int i = paramBitmap.getWidth();
+    int j = paramBitmap.getHeight();
+    int k = Math.max(i, j);
+    if ((paramInt <= NO_SIZE_LIMIT) || (k <= paramInt)) {
+      return paramBitmap;
+    }
+    // The division can take a very thin side down to 0, which is not a valid bitmap size.
+    int m = (int) Math.max(1L, (long) i * paramInt / k);
+    int n = (int) Math.max(1L, (long) j * paramInt / k);
+    return Bitmap.createScaledBitmap(paramBitmap, m, n, true);
+  }
+  /**
+   * paramString is the file name without its extension. paramInt is the limit in pixels for the
+   * longer side of the picture, or NO_SIZE_LIMIT.
+   */
+  private static String getScreenshot(String paramString, Activity paramActivity, int paramInt)
   {
     // The view found by this id is used only to reach the window's root view, which is what gets
     // drawn.
@@ -66,6 +94,8 @@
       localView2.setDrawingCacheEnabled(bool);
       return null;
     }
+    // This is localBitmap itself unless the limit made a smaller copy necessary.
+    Bitmap localScaledBitmap = limitSize(localBitmap, paramInt);
     // For example, an id of abc gives the path reportDir/abc.jpg inside the report directory.
     String str = CatonReportFactory.getReportDirectory() + File.separator + paramString + ".jpg";
     File localFile = new File(str);
@@ -75,7 +105,7 @@
       localFileOutputStream = new FileOutputStream(localFile);
       // The bitmap is written as JPEG at quality 100. Write errors are logged rather than thrown,
       // and the path below is returned in either case.
-      localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+      localScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
       localFileOutputStream.flush();
     }
     catch (FileNotFoundException localFileNotFoundException)
@@ -97,14 +127,29 @@
           localCloseException.printStackTrace();
         }
       }
+      // Only the smaller copy is released here. The captured bitmap belongs to the view's drawing
+      // cache.
+      if (localScaledBitmap != localBitmap) {
+        localScaledBitmap.recycle();
+      }
     }
     localView2.setDrawingCacheEnabled(bool);
     return str;
   }
+  /**
+   * The screenshot is attached at the size it was captured.
+   */
   public static FeedbackInfo generateFeedbackInfo(int paramInt, String paramString, Activity paramActivity) {
-    FeedbackInfo localFeedbackInfo = generateBaseFeedbackInfo(paramInt, paramString);
+    return generateFeedbackInfo(paramInt, paramString, paramActivity, NO_SIZE_LIMIT);
+  }
+  /**
+   * paramInt2 limits the longer side of the screenshot, in pixels. A larger picture is scaled down
+   * with its proportions kept, and a smaller one is left alone. Zero or less means no limit.
+   */
+  public static FeedbackInfo generateFeedbackInfo(int paramInt1, String paramString, Activity paramActivity, int paramInt2) {
+    FeedbackInfo localFeedbackInfo = generateBaseFeedbackInfo(paramInt1, paramString);
     // The returned path is null when no screenshot could be captured.
-    String str = getScreenshot(localFeedbackInfo.crashId, paramActivity);
+    String str = getScreenshot(localFeedbackInfo.crashId, paramActivity, paramInt2);
     if ((str != null) && (str.length() > 0))
       localFeedbackInfo.fileList.add(str);
     return localFeedbackInfo;
